The translate method in PgqlTranslator does everything inline:
- working out the graph's name,
- preparing and checking the query context,
- building the SQL for a SELECT,
- handing modify queries off to their own translator.

This makes the method long, and the two query kinds look unlike each other even though they do the same job. Only the schema lookup has a helper. The name fallback to the connection's graph is written inline.

The method should read as a short outline of these steps, with each step separate. Callers must see exactly the same translations, exceptions and cached entries as today.

Today translate resolves the schema through getSchema. The graph name comes from an inline conditional: the connection's graph when the query has no ON clause, otherwise the name's own part. It then fetches the connection's QueryContext, points it at the graph and rejects anything that is not a PG view. The rejection is a PgqlToSqlException whose message names the schema, the graph and the graph type. After that it applies the options, builds a MetadataConnector and a BindValueInfo, and branches on the query type.

The SELECT branch is five statements inline: translate, process bind variables, wrap, collect into a list of pairs, build the PgqlSqlTrans. The modify branch is a single call to ModifyTranslator.translateModify. Finally it caches the result and returns it. The method is not wrong, but three concerns are tangled in one body and the two branches sit at very different levels of detail.

I want translate to read as an outline of its steps:
- resolve the names,
- obtain a context prepared for a PG view,
- translate by kind,
- cache.

For the names, I add a package-level companion to getSchema that returns the connection's graph when the name is null and the name's own part otherwise. It sits next to getSchema with a matching doc comment and the same parameter types, so the two fallbacks are defined side by side. I keep it package-private and static like getSchema. The statement code probably resolves graph names in similar ways. I don't touch those callers, since that reaches beyond this class.

For the context, I move the steps from getQueryContext through setQueryOptions into a private helper that returns the context. The order inside stays exactly as it is: update the graph info, check the type, then set the options. A graph of the wrong type therefore still fails before any option is parsed. The exception message is built from the same pieces in the same order. A graph "hr"."g" of another type still fails with "Graph hr.g of type ... cannot be queried here".

For the SELECT branch, I move it into a private helper that takes the query, the MetadataConnector, the BindValueInfo and the context, and returns the PgqlSqlTrans. The modify branch is already a call taking those same four kinds of argument, so both branches become one assignment each.

I considered passing the connection into the helper and building the BindValueInfo there. I rejected that because translate still needs the same bvInfo instance for cacheTranslation. The cache stores the bind value info alongside the translation, so it must remain the object the translator filled in. The comment in the modify branch, which says the modify options are set where the statements run, stays true and stays where it is.

I also considered folding the names and the context into one helper that returns a Pair. The file already imports Pair from the util package. But translate needs the two names separately for the MetadataConnector and the cache call, so unpacking a pair would add noise rather than remove it.

The edge cases are about the names, and they behave as before. For a query on "hr.g" with a connection whose schema is "scott" and graph is "people", both old and new code resolve "hr" and "g". For a query with no ON clause, both resolve "scott" and "people". For "g" without a schema, the schema falls back to "scott" in getSchema as before, and the new helper returns "g" because the name object is not null.

The helpers throw only what the inlined code threw, and translate already declares no checked exceptions, so no signature changes. PgqlStatement, PgqlUtils and the tests call translate, getSchema, containsGraphMetadata and translationCache, and they still compile unchanged. They get the same PgqlSqlTrans and the same cache contents, keyed by the same pgql text and options.

The existing tests already pin this down. ModifyTest reads cached modify translations and expects an exception when translating against a missing table. PgViewPathTest reads the SQL of cached SELECT translations. Both exercise each branch through translate and the cache. A worthwhile addition is a test that a SELECT without an ON clause is cached under the connection's schema and graph. Another is a test that a non-PG-view graph still produces the same message, since those are the two paths whose code moves.

@@ -39,6 +39,14 @@
   }
 
   /**
+   * The name of a graph without its schema, the connection's graph when there is no name.
+   */
+  static String getGraphName(PgqlConnection pgqlConn, SchemaQualifiedName graphName)
+  {
+    return graphName == null ? pgqlConn.getGraph() : graphName.getName();
+  }
+
+  /**
    * Translates a SELECT or modify query on the graph of its ON clause, else on the connection's
    * graph, and caches the translation under the PGQL text and options.
    */
@@ -46,28 +54,16 @@
   {
     SchemaQualifiedName name = query.getGraphName();
     String schemaName = getSchema(pgqlConn, name);
-    String graphName = name == null ? pgqlConn.getGraph() : name.getName();
+    String graphName = getGraphName(pgqlConn, name);
 
-    QueryContext ctx = QueryContext.getQueryContext(pgqlConn);
-    ctx.updateGraphInfo(schemaName, graphName, null);
-    if (ctx.graphType != GraphType.PG_VIEWS)
-    {
-      throw new PgqlToSqlException("Graph " + schemaName + "." + graphName + " of type " + ctx.graphType
-          + " cannot be queried here");
-    }
-    PgqlUtils.setQueryOptions(ctx, options);
+    QueryContext ctx = getPgViewContext(pgqlConn, schemaName, graphName, options);
 
     MetadataConnector metadataConnector = new MetadataConnector(pgqlConn.getJdbcConnection(), schemaName, graphName);
     BindValueInfo bvInfo = new BindValueInfo(Collections.emptyList());
     PgqlSqlTrans sqlTrans;
     if (query.getQueryType() == QueryType.SELECT)
     {
-      String sql = bvInfo.processBindVariables(
-          QueryTranslator.translateQuery(query, metadataConnector, ctx).prettyPrint(), 0);
-      String wrapped = DbmsUtils.getQueryWrapper(sql, DbmsUtils.DEFAULT_PARALLEL, DbmsUtils.DEFAULT_DS).toString();
-      List<Pair<String, List<Object>>> statements = new ArrayList<>();
-      statements.add(new Pair<>(wrapped, bvInfo.getSqlBvList(0)));
-      sqlTrans = new PgqlSqlTrans(statements);
+      sqlTrans = translateSelect(query, metadataConnector, bvInfo, ctx);
     }
     else
     {
@@ -77,4 +73,35 @@
     translationCache.cacheTranslation(pgqlConn, schemaName, graphName, pgql, null, options, sqlTrans, bvInfo);
     return sqlTrans;
   }
+
+  /**
+   * The connection's query context, set to the graph and the options, if the graph is a PG view.
+   */
+  private static QueryContext getPgViewContext(PgqlConnection pgqlConn, String schemaName, String graphName,
+      String options)
+  {
+    QueryContext ctx = QueryContext.getQueryContext(pgqlConn);
+    ctx.updateGraphInfo(schemaName, graphName, null);
+    if (ctx.graphType != GraphType.PG_VIEWS)
+    {
+      throw new PgqlToSqlException("Graph " + schemaName + "." + graphName + " of type " + ctx.graphType
+          + " cannot be queried here");
+    }
+    PgqlUtils.setQueryOptions(ctx, options);
+    return ctx;
+  }
+
+  /**
+   * Translates a SELECT query into one wrapped SQL statement with the bind values of its variables.
+   */
+  private static PgqlSqlTrans translateSelect(GraphQuery query, MetadataConnector metadataConnector,
+      BindValueInfo bvInfo, QueryContext ctx)
+  {
+    String sql = bvInfo.processBindVariables(
+        QueryTranslator.translateQuery(query, metadataConnector, ctx).prettyPrint(), 0);
+    String wrapped = DbmsUtils.getQueryWrapper(sql, DbmsUtils.DEFAULT_PARALLEL, DbmsUtils.DEFAULT_DS).toString();
+    List<Pair<String, List<Object>>> statements = new ArrayList<>();
+    statements.add(new Pair<>(wrapped, bvInfo.getSqlBvList(0)));
+    return new PgqlSqlTrans(statements);
+  }
 }
